When a device is released from quarantine for several places at once, the first place whose call fails ends the whole request. Places later in the list are never tried, so they stay blocked even though nothing was wrong with them. A failure at one place should not keep the device from the others. Every place should get its attempt, in the same order as now, and the caller must still get an exception if any place failed, with no failure lost. An interrupted request should still stop early.

The loop in `executeInBackground` makes one `unQuarantineDevicePermanently` call per place and waits for it with `blockingAwait()`. That call rethrows a failure, and nothing in the loop catches it, so the exception leaves the `forEach` at once. The comment above the loop says as much: the earlier places are already changed when it stops. What it does not spell out is that the later places are never attempted. Each call carries its own MAC address, hostname, ttl and reason, so nothing in this code makes one place depend on the success of another.

Take a request with places A, B and C, where only the call for B fails. Under the present lines A is lifted, B throws, and C stays quarantined without a call ever being made for it. With the new lines A is lifted, B's exception is kept, C is lifted, and B's exception is thrown after the loop. If A and C both fail while B succeeds, the present lines stop at A. The new lines still lift B, then throw A's exception with C's exception in its suppressed list.

The alternative that the code suggests is to validate everything up front, as `check` does for the two ids. That does not help here, because a failed call only shows itself when it is made. Undoing the earlier places after a failure would be worse, since it would block the device again at places the user wanted open. Running the calls in parallel would also isolate them, but it would give up the list order and change the load on the server, which is more than this problem needs.

For reporting, I keep the first exception and throw that same instance, instead of wrapping all failures in a new type. `SuspiciousActivityViewModel` holds this use case and probably reacts to whatever exception arrives, so the type and message it gets for a failing place should remain what they are today. The later failures go in through `addSuppressed`, which keeps them in the stack trace without altering the main exception. `addSuppressed` may reject an exception that is added to itself, so I skip the case where the API hands back the same instance twice.

Interruption needs separate handling. When the waiting thread is interrupted, RxJava's `blockingAwait()` throws a `RuntimeException` whose cause is an `InterruptedException`. Today that ends the loop like any other failure. If I treated it as an ordinary failed place, the loop would carry on with work that someone asked to stop. I therefore record it and break out, which is why the loop becomes a plain `for`: `break` is straightforward there. I catch `Exception` and not `Throwable`, so an `Error` still ends the request immediately.

There is a cost. If the network is down, every place now has to fail on its own before the caller hears about it, so a long list can take longer to report an error. I accept that, because stopping early on certain exception types would mean guessing which failures are shared by all places. The caller also still cannot tell from the exception which place failed, only that at least one did. The class documentation should say so, because an exception may now also mean that places after the failed one have been lifted.

A test should use a fake `CustomerApi` and pin four things: that a failure in the middle still leads to a call for the last place, in list order; that the thrown exception is the first failure itself; that a second failure is among its suppressed exceptions; and that an exception caused by `InterruptedException` prevents any further call. A request where every call succeeds should complete without throwing.

@@ -2,7 +2,8 @@
  * Lifts the quarantine from each place in the request, in list order, with one blocking
  * CustomerApi call per place for the signed-in user and location. Before each call, the place's
  * remaining time frame becomes a time-to-live in seconds, and its domain reason becomes the API's
- * reason.
+ * reason. A place whose call fails does not stop the places after it: the first failure is thrown
+ * once every place has been tried, and carries the later ones as suppressed exceptions.
  */
 package com.galdenix.wifi.domain.devicegroup.usecase
 
@@ -21,6 +22,9 @@
 /**
  * Lets a quarantined device reach the places it was stopped from: each place goes on the device's
  * anomaly whitelist in the cloud, for an hour (or the time left) or for good.
+ *
+ * An exception from a call means that at least one place is still quarantined. The other places,
+ * before and after it in the list, may have been lifted all the same.
  */
 class UnquarantineDeviceUseCase(
     private val customerApi: Lazy<CustomerApi>,
@@ -36,9 +40,10 @@
         val locationId = accountSession.locationId
         // A missing or empty id throws before any call, so nothing is changed.
         check(!userId.isNullOrEmpty() && !locationId.isNullOrEmpty()) { "No signed-in location" }
-        // The calls run one after another. blockingAwait rethrows a failure, which stops the loop
-        // and leaves the earlier places already changed.
-        request.forEach { place ->
+        // The calls run one after another. blockingAwait rethrows a failure, which is kept here
+        // until the remaining places have had their turn.
+        var failure: Exception? = null
+        for (place in request) {
             val ttl = when (val frame = place.remainingTimeFrame) {
                 // Permanently sends no ttl, and OneHour sends 3600 seconds. Temporary truncates to
                 // whole seconds, so 90,500 ms gives 90.
@@ -52,9 +57,22 @@
                 QuarantineReasonDomainModel.FIXED -> QuarantineReason.FIXED
                 QuarantineReasonDomainModel.UNKNOWN, null -> null
             }
-            customerApi.value.unQuarantineDevicePermanently(
-                userId, locationId, place.macAddress, QuarantineRequest(place.hostname, ttl, reason)
-            ).blockingAwait()
+            try {
+                customerApi.value.unQuarantineDevicePermanently(
+                    userId, locationId, place.macAddress, QuarantineRequest(place.hostname, ttl, reason)
+                ).blockingAwait()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+                // blockingAwait wraps an interrupt in a RuntimeException. It asks the whole request
+                // to stop, so the remaining places are not tried.
+                if (e.cause is InterruptedException) break
+            }
         }
+        // The first failure is thrown unwrapped, so callers see the API's own exception.
+        if (failure != null) throw failure
     }
 }
